In the attribute grid adapter, the code that announces the chosen value is written out twice, once for the automatic default on the first row and once for a tap. The test for whether a row is checked is likewise repeated for its background and its text colour. A change to what is announced, or to how a checked button looks, must be made in two places and can easily miss one. Give each of these a single home so that binding a row reads simply. Events, their order, the highlighting and the adapter's public methods must all stay as they are.

Binding a row currently does three jobs inline: it may announce a default value, it wires up the tap, and it paints the button as checked or unchecked. The first two each build an EventPostSku by hand, setting attrName, attrValue and valueId from the same sources, and then hand it to EventBus. The third asks whether mCheckedPosition equals position twice in a row, once for the background and once for the text colour. None of this is wrong today, but the same knowledge lives in more than one spot.

The event is the more important half. Whoever receives it gets the same three fields whether it came from the default or from a tap, and probably relies on that. If a fourth field were added to one copy only, the default choice and a tapped choice would start to differ, and nothing in the compiler would complain. One private method, postSku, that takes the value's data and fills in the event removes that risk. It needs only the data as a parameter, because attrName is a field of the adapter and both copies already read it from there.

I also want the tap handling to have a name. The body of onClick is a small procedure: record the position, redraw, clear isFirst, post. Moving it into selectValue leaves the listener with one call, and leaves the binding code about binding. The listener still has to be created per bind, since it captures that row's position and data, so I keep it where it is and the comment explaining it remains true.

The order inside that procedure matters and I keep it exactly. The redraw request comes before the event, and isFirst becomes false before the event goes out. The second point is the subtle one: EventBus probably delivers to some subscribers synchronously, and if one of them causes row 0 to bind again during delivery, a flag that is still true would send the default right after the tapped value. The present code builds the event object before clearing the flag, whereas the new code builds it just afterwards. That makes no difference, because the only statement that moves ahead is the assignment to isFirst, and none of the event's fields depend on it.

For the appearance, the natural owner is ViewHolder, which already holds the TextView being painted. It gets a showChecked method taking a boolean, and the binding code passes in the single comparison. ViewHolder is an inner class without the static modifier, so it can reach the adapter's context for the colour lookup. The colour expression becomes one getColor call whose argument is chosen by the boolean, in place of two complete lookups on either side of a conditional; only one colour is ever resolved per bind, now as before.

I considered folding the default and the tap into one method with a flag saying which case applies. I decide against it because the two cases share only the event. The default does not touch mCheckedPosition, does not request a redraw and, above all, does not clear isFirst, which is why the comment above that condition warns that the default can arrive more than once. Routing the default through selectValue would silently change that, so row 0 calls postSku directly.

Take an attribute named Colour with Red in row 0 and Blue in row 2, and isFirst true. Binding row 0 today builds an event with attrName Colour, attrValue Red and valueId taken from that value's attrId, then posts it. Afterwards the same condition holds and postSku produces an event with the same three values. A bind of row 2 posts nothing in either version, since its position is not 0.

Now tap Blue. Under the present lines mCheckedPosition becomes 2, a redraw is requested, isFirst turns false, and an event with Colour and Blue goes out. Under the new lines selectValue receives 2 and Blue's data and does the same in the same sequence. On the next bind row 2 compares equal and gets button_bg with white text, while row 0 gets button_grag_bg with text_black, again as today.

Nothing outside needs to change. SkuListAdapter creates the adapter with a context and calls resetList and setPause, and those signatures and their behaviour are untouched. The two new adapter methods are private, so they widen no contract, and showChecked sits on a class that only the adapter itself has reason to use. No import is needed either, because every type involved is already used in the code being moved.

If tests are written around this, they should pin the observable behaviour and leave the helpers alone. I would check that binding row 0 with the flag set posts exactly one event per bind with all three fields filled, that binding it with the flag cleared posts none, and that a tap posts the tapped value with isFirst already false at the moment of delivery. A last check would bind a checked and an unchecked row and compare both background and text colour, so that the two can never drift apart.

@@ -76,11 +76,7 @@
             // This runs on each bind of row 0 while isFirst holds, so subscribers can receive the
             // default more than once.
             if (position == 0 && isFirst){
-                EventPostSku eventPostSku = new EventPostSku();
-                eventPostSku.attrName = attrName;
-                eventPostSku.attrValue = data.value;
-                eventPostSku.valueId = data.attrId;
-                EventBus.getDefault().post(eventPostSku);
+                postSku(data);
             }
             mViewHolder.mText.setText(data.value);
             // A new listener is set on every bind so that it captures this row's own position and
@@ -88,23 +84,13 @@
             mViewHolder.mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the choice and redraws so the highlight moves to the tapped value
-                    // before the event is posted.
-                    mCheckedPosition = position;
-                    notifyDataSetChanged();
-                    EventPostSku eventPostSku = new EventPostSku();
-                    eventPostSku.attrName = attrName;
-                    eventPostSku.attrValue = data.value;
-                    eventPostSku.valueId = data.attrId;
-                    isFirst = false;
-                    EventBus.getDefault().post(eventPostSku);
+                    selectValue(position, data);
                 }
             });
 
             // Background and text colour both follow mCheckedPosition, so exactly the checked row
             // looks selected.
-            mViewHolder.mText.setBackgroundResource(mCheckedPosition == position ? R.drawable.button_bg : R.drawable.button_grag_bg);
-            mViewHolder.mText.setTextColor(mCheckedPosition == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.text_black));
+            mViewHolder.showChecked(mCheckedPosition == position);
         }
 
         return view;
@@ -121,6 +107,15 @@
 
     class ViewHolder{
         TextView mText;
+
+        /**
+         * Paints the button as selected or unselected; background and text colour always change
+         * together.
+         */
+        void showChecked(boolean checked){
+            mText.setBackgroundResource(checked ? R.drawable.button_bg : R.drawable.button_grag_bg);
+            mText.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.text_black));
+        }
     }
 
     /**
@@ -130,4 +125,28 @@
     public void setPause(boolean b){
         isFirst = b;
     }
+
+    /**
+     * Handles a tap: records the choice and requests a redraw so the highlight moves to the tapped
+     * value, then posts it. isFirst is cleared before posting, so a rebind of row 0 triggered by a
+     * subscriber does not post the default again.
+     */
+    private void selectValue(int position, AttrAndValueesData.ValueesData data){
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+        isFirst = false;
+        postSku(data);
+    }
+
+    /**
+     * Posts the given value, together with the current attribute name, to EventBus. Used both for
+     * the default choice and for a tap.
+     */
+    private void postSku(AttrAndValueesData.ValueesData data){
+        EventPostSku eventPostSku = new EventPostSku();
+        eventPostSku.attrName = attrName;
+        eventPostSku.attrValue = data.value;
+        eventPostSku.valueId = data.attrId;
+        EventBus.getDefault().post(eventPostSku);
+    }
 }
